The seven methods whose names end in "AndFail" all throw the same anonymous exception: a RuntimeException whose text is only "java.lang.Exception: Failed". Whoever catches it cannot tell which method ended, or which list item, date string or calculated number it had already produced; those values are lost unless the output is searched.

The exception should say which method failed and carry whichever of those values that method had, both in its message and individually readable by the caller. Values a method never produces should be recognisably absent. Existing handlers that catch RuntimeException and look at the "Failed" cause must keep working.

Each of the methods whose names end in "AndFail" closes with the same five lines: a try block throws a checked Exception with the message "Failed", and the catch block wraps it in a plain RuntimeException. The wrapper is built from the cause alone, so its message is the cause's own text, "java.lang.Exception: Failed". That is identical in all seven places, and apart from the stack trace nothing in the exception distinguishes one failure from another.

The loss is avoidable, because the interesting values are still in scope at the moment of the throw. In printCalculationAndFail the picked item and the formatted date are locals when the try block runs, and so are the two factors of the calculation. They go to print or log helpers and are then dropped. A caller that wants to react to the failure would have to recover them from the output, which is a poor interface for a method that knows them.

I want an exception type that carries the values, and it belongs inside RandomItemPrinter because only these methods raise it. PrintFailedException extends RuntimeException, so a handler for the broader type still catches it. Its constructor passes a new Exception("Failed") to the superclass, so getCause() still returns a checked Exception with that message. Those are the two things the existing comments promise to callers, and neither may move.

The outer message does change, and that is deliberate. Code that compares getMessage() with "java.lang.Exception: Failed" would notice. I accept that because the message is what ends up in a stack trace, and a text that never varies is the weakness being fixed. Anyone who needs the constant text can still read it from the cause.

A cheaper option is to put the values into the message of a plain RuntimeException. That helps a human reading a trace but forces a program to parse text, and the item may be a phrase of several words, which makes parsing fragile. Separate getters give the program the values directly, and the message can be composed from the same fields so the two never disagree.

The methods do not all produce the same things. printFixedItemAndFail has an item but neither a date nor a number; logDateAndFail has a date and a number but no item. A single constructor with four parameters would need null in various positions, and since the item and the date are both Strings, swapping them would compile silently. I prefer one constructor for the method name and a named step for each value, so that every throw states exactly what it attaches.

Those steps set fields after construction, which would normally make the exception mutable for anyone who catches it. Keeping the constructor and the with-methods private avoids that: the enclosing class can still call them, while outside code sees only the getters. The steps return the exception itself, so the chained expression has the right static type for throw.

Absence needs care for the number. The calculation can legitimately give zero: a first factor of 0 and a second of 5 give 0 - 0 = 0. An int field defaulting to zero would confuse that with a method that calculates nothing, so the field and its getter use Integer, and null means there was none. The two String getters follow the same convention, and the message leaves out any part that is null.

The number itself is currently an expression written inside the argument list of the printing helper. Repeating it at the throw would leave two copies to keep in step, so each of the four methods that calculates stores it in a local called number and passes that on. This does not move the existing failure when the divisor is 0: the division is still evaluated before the helper runs, and the ArithmeticException still escapes as itself. That is an accident and not the deliberate failure at the end, so I leave it unwrapped.

For the method name I use a string literal at each throw. Reading it from the stack trace would avoid the literal, but in an Android build a shrinker may rename methods, and the message would then show whatever name was left. The cost is that renaming a method means changing its literal too, which a test can catch.

Take printCalculationAndFail with factors 120 and 50, the item "vigorous" and the date 1994-07-16. The printed value is 6000 - 2 = 5998 both now and afterwards. Today the caller receives the message "java.lang.Exception: Failed" and nothing more. With the new type the message is "printCalculationAndFail failed, item: vigorous, date: 1994-07-16, number: 5998", and getNumber() returns 5998.

For printFixedItemAndFail with the item "cereal", today's message is again "java.lang.Exception: Failed". The new one is "printFixedItemAndFail failed, item: cereal", with getDate() and getNumber() both null. In methods whose list contains the date string, the picked item may be that very string; item and date then read the same, which is correct and not a duplicate to suppress.

Some comments describe the old mechanism. The Javadoc of printItemDateAndFail speaks of reaching the try block, and several inline comments explain the wrap-and-rethrow. With a direct throw there is no try block, so those sentences have to change with the code. One small side effect is that the cause is now created inside the constructor, so its own trace begins there instead of in the failing method; the outer exception's trace still starts at the method that throws.

A test should call each of the seven methods, catch RuntimeException, and check that the cause is an Exception with the message "Failed" and that getOperation() equals the name of the method called. It should also pin which getters are null for which method, and compare getItem() and getNumber() with what was printed. The helpers draw random values, so such a test probably needs to capture standard output instead of expecting fixed words, and should allow for the occasional ArithmeticException when a divisor comes out as 0.

@@ -35,6 +35,107 @@
 public class RandomItemPrinter {
 
     /**
+     * Ends every method of this class whose name ends in "AndFail". It names that method and
+     * carries the values the method had produced by then, so a caller need not search the output
+     * for them.
+     *
+     * <p>It is a RuntimeException whose getCause() is a checked Exception with message "Failed".
+     * A value the method does not produce is reported as null and left out of the message.
+     */
+    public static class PrintFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private String item;
+        private String date;
+        // An Integer rather than an int, because 0 is a possible result of the calculation and
+        // must stay distinct from "nothing was calculated".
+        private Integer number;
+
+        /**
+         * Starts with the method name only; the private with-methods below attach the values.
+         */
+        private PrintFailedException(String operation) {
+            super(new Exception("Failed"));
+            this.operation = operation;
+        }
+
+        /**
+         * Attaches the item picked from the list and returns this exception for chaining.
+         */
+        private PrintFailedException withItem(String item) {
+            this.item = item;
+            return this;
+        }
+
+        /**
+         * Attaches the formatted date and returns this exception for chaining.
+         */
+        private PrintFailedException withDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Attaches the calculated number and returns this exception for chaining.
+         */
+        private PrintFailedException withNumber(int number) {
+            this.number = number;
+            return this;
+        }
+
+        /**
+         * Returns the name of the method that failed; never null.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the item picked from the list, or null if the method picks none.
+         */
+        public String getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the date as the "yyyy-MM-dd" string the method built, or null if it builds none.
+         * Where the date is also a list value, getItem can return the same text.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Returns the number passed on after the "Useless calculation: " label, or null if the
+         * method calculates none.
+         */
+        public Integer getNumber() {
+            return number;
+        }
+
+        /**
+         * Composes the text from the fields, for example
+         * "printFixedItemAndFail failed, item: cereal".
+         */
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder(operation).append(" failed");
+            if (item != null) {
+                message.append(", item: ").append(item);
+            }
+            if (date != null) {
+                message.append(", date: ").append(date);
+            }
+            if (number != null) {
+                message.append(", number: ").append(number);
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Builds a five-word list, passes it through the add and remove helpers, then prints the
      * element pickRandom returns after the fixed prefix.
      */
@@ -200,7 +301,8 @@
 
     /**
      * Prints a clock-dependent line, then a random item, logs a date string and prints a final
-     * line; every run that reaches the try block ends with a RuntimeException.
+     * line; every run that gets that far ends with a PrintFailedException carrying the item, the
+     * date and the calculated number.
      */
     public void printItemDateAndFail() {
         long startTime = System.currentTimeMillis();
@@ -224,10 +326,12 @@
         // that starts the calculation below.
         int result = MiscUtils.appendLogRandom(stringBuilder, randomElement, printStream, 165);
         int divisor = ListHelper.randomInt(124);
+        // Kept in a local because the exception at the end reports the same number.
+        int number = result * divisor - result / divisor;
 
         // The Calendar here comes from printAndCalendar rather than Calendar.getInstance, and the
         // date chain on the next line works on that object.
-        Calendar calendar = MiscUtils.printAndCalendar(result * divisor - result / divisor, System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printAndCalendar(number, System.out, "Useless calculation: ");
         // The nested calls run from the inside out: randomizeCalendarField with 41, then
         // setAndRandomInt with 28 and 1, then setAndGetFormat; only then is calendar.getTime()
         // read for formatting.
@@ -238,14 +342,13 @@
 
         System.out.println("instant attribute");
 
-        // Throwing and catching a checked Exception, then rethrowing it wrapped, lets the method
-        // end abruptly without a throws clause. Callers catch RuntimeException, whose getCause()
-        // is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so the method can end abruptly without a throws clause.
+        // Callers can catch it as a RuntimeException, whose getCause() is an Exception with
+        // message "Failed".
+        throw new PrintFailedException("printItemDateAndFail")
+                .withItem(randomElement)
+                .withDate(dateStr)
+                .withNumber(number);
     }
 
     /**
@@ -449,15 +552,15 @@
         int first = ListHelper.randomInt(131);
         int second = ListHelper.randomInt(120);
         // With first = 130 and second = 119, 15470 - 1 = 15469 is printed.
-        PrintUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
-
-        // Reaching this point ends the call with a RuntimeException wrapping an Exception whose
-        // message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int number = first * second - first / second;
+        PrintUtils.printValue(number, System.out, "Useless calculation: ");
+
+        // The item was picked from a list that also held the date, so the two values reported
+        // here can be the same text.
+        throw new PrintFailedException("shuffleDatedListAndFail")
+                .withItem(randomItem)
+                .withDate(dateStr)
+                .withNumber(number);
     }
 
     /**
@@ -467,7 +570,10 @@
     public void printCalculationAndFail() {
         int first = ListHelper.randomInt(150);
         int second = ListHelper.randomInt(61);
-        PrintUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // Printed here and reported again by the exception at the end: first = 120 and
+        // second = 50 give 6000 - 2 = 5998.
+        int number = first * second - first / second;
+        PrintUtils.printValue(number, System.out, "Useless calculation: ");
 
         System.out.println("relieve spoil colonist owl imprison perish strip");
 
@@ -498,13 +604,11 @@
 
         PrintUtils.appendAndPrint(stringBuilder, randomItem, printStream);
 
-        // Same wrap-and-rethrow as the other methods ending in this block, so callers see a
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // All three values exist by now, so the exception carries each of them.
+        throw new PrintFailedException("printCalculationAndFail")
+                .withItem(randomItem)
+                .withDate(dateStr)
+                .withNumber(number);
     }
 
     /**
@@ -612,13 +716,10 @@
 
         PrintUtils.appendAndPrint(stringBuilder, randomItem, printStream);
 
-        // Every run that reaches this block ends with a RuntimeException whose cause carries the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method builds no date and calculates nothing, so getDate() and getNumber() return
+        // null on this exception.
+        throw new PrintFailedException("printFixedItemAndFail")
+                .withItem(randomItem);
     }
 
     /**
@@ -698,17 +799,18 @@
 
         int result = MiscUtils.printAndRandom(156, System.out, "exaggerate vector");
         int divisor = ListHelper.randomInt(103);
+        // Kept in a local because the exception at the end reports the same number.
+        int number = result * divisor - result / divisor;
         // printLogAndCalendar receives the value, stream and label plus two more strings, and
         // returns the Calendar used on the next line.
-        Calendar calendar = LogHelper.printLogAndCalendar(result * divisor - result / divisor, System.out, "Useless calculation: ", "range", "indulge blouse periodical shameful competence residual relieved novelty");
+        Calendar calendar = LogHelper.printLogAndCalendar(number, System.out, "Useless calculation: ", "range", "indulge blouse periodical shameful competence residual relieved novelty");
         String dateStr = MiscUtils.setAndGetFormat(calendar, 5, MiscUtils.setAndRandomInt(calendar, 2, MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logValues("cite", dateStr, "colonial");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // No list is involved here, so getItem() returns null on this exception.
+        throw new PrintFailedException("logDateAndFail")
+                .withDate(dateStr)
+                .withNumber(number);
     }
 
     /**
@@ -872,12 +974,11 @@
         String randomItem = (String) MiscUtils.pickRandom(list, new Random());
         PrintUtils.appendAndPrint(stringBuilder, randomItem, printStream);
 
-        // The wrapped Exception is the cause of the RuntimeException that leaves this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The date is reported even when a different list value was picked. Nothing is calculated
+        // here, so getNumber() returns null.
+        throw new PrintFailedException("printDatedListItemAndFail")
+                .withItem(randomItem)
+                .withDate(dateStr);
     }
 
     /**
@@ -892,11 +993,9 @@
         PrintStream printStream = System.out;
         LogHelper.appendPrintAndLog(stringBuilder, randomItem, printStream, "follow", "fluctuate visualize insignificant hop faculty relieve property");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The picked item is the only value this method produces.
+        throw new PrintFailedException("printListItemAndFail")
+                .withItem(randomItem);
     }
 
     /**
